An interstitial round gives up as soon as the one network it picked reports a failure. Nothing else is asked, and no new round can start until the activity stops, even if another network in the waterfall could have filled the placement. A failed request should lead on to another network in the same round, each asked at most once, ending when an ad loads, no slot is left, the device is offline or the activity stops. A picked network we have no path for should be passed over without another five-second wait, and never endlessly. Failures must still be tracked per slot.

As it stands, loadAd waits five seconds, takes one slot from waterfall.selectSlot() and starts the request for that slot's network. Then it returns, and the coroutine held in showJob is finished while the request is still in flight. Whatever comes back arrives through the callback made by adLoadCallback, and that callback only reports. A loaded ad reaches onAdEvent after a second, and everything else, a failure included, is passed there at once. Nothing connects a failure back to the choice of slot.

The guard makes this worse. checkShowInterstitial sets checked to true before it launches the load, and only onStop clears it. After a single failed request the provider is therefore inert for the rest of that foreground session: calling the check again returns early, and the other networks in the waterfall are never asked. For something called a waterfall, that is the central behaviour missing.

The else branch shows a related weakness. When the slot names a network without a path here, loadAd calls itself, which repeats the five-second delay and picks again, with no limit on how often. It does tell me something useful, though: the code already relies on selectSlot() being able to return a different slot on a later call. I build on the same assumption. How selectSlot() chooses still has to be checked, but if it always gave the same answer, the existing branch could never get anywhere either.

The shape I want is a round: one initial delay, then pick, request and wait for the result, and on failure pick again. The request has to become something the coroutine can wait on. A CompletableDeferred<Boolean> per request does this with little machinery. The callback settles it with true on AdLoaded and false on AdLoadFailed, and loadAd awaits it. AdRequested, clicks and any other state leave it alone, since they say nothing final about the load.

The obvious alternative is to call loadAd again from the callback when a failure arrives. I decide against it. That would need a new coroutine launched from the callback, assigned to showJob so that onStop could reach it, plus fields for the networks already asked and a reset at the start of each round. With a suspended loop, the set of tried networks is a local variable and the whole round is the single job that onStop already cancels.

The order inside the callback matters. lifecycleScope probably runs on the immediate main dispatcher, so completing the deferred from the main thread may resume the round right there, inside the complete call. If the failure were settled first, the next network could be requested before the previous failure had been reported. So the failure goes to onAdEvent first and the deferred is completed after it. For a loaded ad, the delayed report is launched and paused is set before completion, as they happen now.

Because picks can repeat, I keep a set of networks tried in the round and skip any that comes up again. I key it on the network rather than the slot, because a network that has just failed is unlikely to do better a moment later, and asking it twice would only inflate the failure counts. Repeated picks need a bound, so there is a limit of twenty picks per round. A repeated pick only costs a call to selectSlot(), so the limit can be generous. It does mean a rarely chosen network can occasionally be missed, which I accept over a loop that might never end.

An unsupported network fits the same loop. requestAd returns false for it, the network counts as tried, and the next pick follows immediately. No event is tracked for it, which matches the present branch, where no callback is even created. The recursion and its repeated delay go away.

Connectivity deserves a second look once a round can make several requests. The check before a round demands hasInternet(), and a lost connection is a likely reason for a failure. Going on regardless would add one failed event per remaining network and no chance of an ad. So after each unsuccessful attempt the round asks the same question and ends if the answer is no. I put the cast to ConnectivityChecker in a small helper, so that both places ask in the same way. The first request of a round is not checked again after its delay, just as today.

I considered a time limit for a network that never answers. The trouble is that a request cannot be withdrawn from here. If the round moved on and the slow ad then arrived, two interstitials might end up competing, because the adapters are probably what presents the ad. Without a limit, a silent network simply holds the round until onStop, which is no worse than today, when silence also ends the matter. The comment on requestAd should say this, so that nobody adds a timeout lightly.

Take a round where the first pick is AdMob and its load fails, and a later pick is Nimbus, which loads. Under the present lines the AdMob failure is logged and tracked, checked stays true, and no further request is made. Under the new lines the same failure is logged and tracked, tried holds AdMob, the device is online, and selectSlot() is asked again. If it returns AdMob once more, that pick is skipped. When it returns Nimbus, the request goes out, the deferred settles with true and loadAd returns.

Now take a first pick with no path here, followed by Amazon. At present the Amazon request starts after two delays, ten seconds in. With the loop it starts right after the first, at five seconds. If every pick named that unsupported network, the present code would go round every five seconds until onStop, while the new code stops after twenty picks with one log line.

Stopping stays simple. onStop cancels showJob, which now covers the wait for a result as well as the initial delay, so no further network is asked after the activity stops. A request already in flight still reports through its callback, and completing a deferred that nobody awaits is harmless. A second final state, such as a failure after a load, is harmless too, since only the first completion counts. checked still stays true after a round that finds nothing, so the next round waits for onStop as before. MainActivity receives the provider by injection, and since the constructor and public functions keep their signatures, it needs no change.

Tests should pin down the sequence with a waterfall that returns scripted slots and an adapter whose callback can be driven. The cases I care about are: failure then success asks two networks and tracks the failure before the second request; success asks only one; a repeated network is not asked again; an unsupported slot adds no delay; going offline after a failure ends the round; and onStop during a pending request prevents the next one. One consequence to keep in mind is that an ad may now appear later than before, because earlier networks take time to fail.

@@ -3,9 +3,11 @@
  * waterfall slot, reporting load events to logs and analytics. The provider observes the activity
  * lifecycle. onCreate runs checkShowInterstitial, which requires no remove-ads purchase, a
  * non-null InterstitialConfig and internet access. It then launches a coroutine that waits five
- * seconds, picks a slot and dispatches to the AdMob, Nimbus, Amazon or PubMatic path. Every path
- * uses a callback from adLoadCallback that forwards states to onAdEvent. The checked flag and
- * showJob are shared between the check and onStop, which cancels the job and clears the flag.
+ * seconds and runs one round: it picks a slot, dispatches to the AdMob, Nimbus, Amazon or PubMatic
+ * path and waits for the result. A failure moves the round on to a network not asked yet. Every
+ * path uses a callback from adLoadCallback that forwards states to onAdEvent and settles the
+ * request. The checked flag and showJob are shared between the check and onStop, which cancels
+ * the job, and the round with it, and clears the flag.
  */
 package com.selterex.app.ads
 
@@ -30,6 +32,7 @@
 import com.selterex.app.provider.ConnectivityChecker
 import com.selterex.domain.usecase.AppConfigProvider
 import com.selterex.domain.usecase.ScoreUpdateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -49,8 +52,9 @@
     private val placement = AdPlacement.Interstitial
     /**
      * Assigned in init, either at once from AdConfig2 or on each repository emission. loadAd reads
-     * it after its five-second delay, so on the repository path a waterfall must have been emitted
-     * by then.
+     * it for every pick, the first time after its five-second delay, so on the repository path a
+     * waterfall must have been emitted by then. One that arrives during a round is used from the
+     * next pick on.
      */
     private lateinit var waterfall: AdWaterfall
 
@@ -60,7 +64,8 @@
     private var checked = false
     private var paused = false
     /**
-     * The pending load coroutine. It is cancelled before a new one starts and in onStop.
+     * The coroutine of the current round. It runs until an ad is loaded or the round gives up, and
+     * is cancelled before a new one starts and in onStop.
      */
     private var showJob: Job? = null
 
@@ -77,15 +82,31 @@
         }
     }
 
-    // Each access creates a new callback for the ad network being loaded
-    private fun adLoadCallback(slot: AdSlot): (AdLoadState) -> Unit =
+    /**
+     * Creates a new callback for one request to the network of [slot]. Every state is reported.
+     * The first final one also settles [outcome]: true for a loaded ad, false for a failure.
+     */
+    private fun adLoadCallback(
+        slot: AdSlot,
+        outcome: CompletableDeferred<Boolean>,
+    ): (AdLoadState) -> Unit =
         { state ->
-            if (state is AdLoaded) {
-                // AdLoaded reaches onAdEvent one second later on lifecycleScope, while paused is
-                // set at once. All other states are handled synchronously.
-                activity.lifecycleScope.launch { delay(1000); onAdEvent(state, slot) }
-                paused = true
-            } else onAdEvent(state, slot)
+            when (state) {
+                is AdLoaded -> {
+                    // AdLoaded reaches onAdEvent one second later on lifecycleScope, while paused
+                    // is set at once. All other states are handled synchronously.
+                    activity.lifecycleScope.launch { delay(1000); onAdEvent(state, slot) }
+                    paused = true
+                    outcome.complete(true)
+                }
+                is AdLoadFailed -> {
+                    // Completing may resume the round at once, so the failure is reported before
+                    // the next network can be asked.
+                    onAdEvent(state, slot)
+                    outcome.complete(false)
+                }
+                else -> onAdEvent(state, slot)
+            }
         }
 
     override fun onCreate(owner: LifecycleOwner) = checkShowInterstitial()
@@ -102,29 +123,56 @@
                 appConfigProvider.getConfig().interstitialRepeatShow,
             )
         ) return
-        // connectivityState must be a ConnectivityChecker, or the cast throws. While checked is
-        // true, repeated calls do nothing until onStop.
-        if (checked || !(connectivityState as ConnectivityChecker).hasInternet()) return
+        // While checked is true, repeated calls do nothing until onStop.
+        if (checked || !hasInternet()) return
         checked = true
         showJob?.cancel()
         showJob = activity.lifecycleScope.launch { loadAd() }
     }
 
+    // connectivityState must be a ConnectivityChecker, or the cast throws.
+    private fun hasInternet(): Boolean =
+        (connectivityState as ConnectivityChecker).hasInternet()
+
     override fun onStop(owner: LifecycleOwner) {
-        // Cancelling here stops a load that is still in its five-second delay. Clearing checked
-        // lets the next checkShowInterstitial start a new round.
+        // Cancelling here stops a round that is still in its five-second delay or waits for a
+        // network, so no further network is asked. A request already sent still reports its
+        // states. Clearing checked lets the next checkShowInterstitial start a new round.
         showJob?.cancel()
         checked = false
     }
 
+    /**
+     * Runs one round: after the delay, slots are picked until a network has loaded an ad. Each
+     * network is asked at most once. The round gives up when there is no slot, when the device is
+     * offline after an unsuccessful attempt, or after MAX_SLOT_PICKS picks.
+     */
     private suspend fun loadAd() {
         AdLogger.log(this, "~ loading interstitial in 5 seconds")
         delay(5000)
-        // With no slot the round ends, and checked stays true until onStop.
-        val slot = waterfall.selectSlot() ?: return
+        val tried = mutableSetOf<AdNetwork>()
+        repeat(MAX_SLOT_PICKS) {
+            // However the round ends, checked stays true until onStop.
+            val slot = waterfall.selectSlot() ?: return
+            // The waterfall may pick a network again that has already failed in this round.
+            if (!tried.add(slot.network)) return@repeat
+            if (requestAd(slot)) return
+            // Without a connection the remaining networks would only fail as well.
+            if (!hasInternet()) return
+        }
+        AdLogger.log(this, "~ no interstitial loaded, networks tried: $tried")
+    }
+
+    /**
+     * Asks the network of [slot] for an ad and waits for the result. Returns true if an ad was
+     * loaded, false if the request failed or the network has no path here. There is no time limit:
+     * a request cannot be withdrawn, and a late ad could collide with one from the next network.
+     */
+    private suspend fun requestAd(slot: AdSlot): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val callback = adLoadCallback(slot, outcome)
         when (slot.network) {
             AdNetwork.AdMob -> {
-                val callback = adLoadCallback(slot)
                 val adManagerAdRequest = AdRequest.Builder()
                     .apply { keywordsProvider.keywords.forEach { addKeyword(it as String) } }
                     .build()
@@ -142,18 +190,11 @@
                 callback(AdRequested.INSTANCE)
             }
 
-            AdNetwork.Nimbus -> {
-                val callback = adLoadCallback(slot)
-                NimbusAdapter.showInterstitial(activity, adConfig, callback)
-            }
-
-            AdNetwork.Amazon -> {
-                val callback = adLoadCallback(slot)
-                AmazonAdapter.showInterstitial(activity, adConfig, callback)
-            }
+            AdNetwork.Nimbus -> NimbusAdapter.showInterstitial(activity, adConfig, callback)
+
+            AdNetwork.Amazon -> AmazonAdapter.showInterstitial(activity, adConfig, callback)
 
             AdNetwork.PubMatic -> {
-                val callback = adLoadCallback(slot)
                 val pobInterstitial = POBInterstitial(
                     activity, adConfig.publisherId, adConfig.profileId, adConfig.adUnitId
                 )
@@ -162,11 +203,19 @@
                 callback(AdRequested.INSTANCE)
             }
 
-            else -> loadAd()
-        }
+            // No path for this network: nothing is requested, and the round picks again.
+            else -> return false
+        }
+        return outcome.await()
     }
 
     companion object {
+        /**
+         * Upper limit of slot picks in one round. Picks of a network already tried count too, so
+         * it is well above the number of networks.
+         */
+        private const val MAX_SLOT_PICKS = 20
+
         /**
          * AdLoaded is tracked inside a coroutine. Requested, failed and clicked events are logged
          * and then tracked. Any other state is ignored.
